Tapping the logo in the top bar of the specials list does nothing, although the tap is handled. Once someone has paged a long way down, the only way back is to swipe all the way up. A logo tap should bring the list back to its top. If the list is already at the top, or no list is on screen, the tap should reload the specials.

The logo already reaches onClick, passes through FhfxUtil.preventQuickClicks and lands on its own case, which goes straight to break. So the tap is wired up and simply has no meaning. On a list that grows page by page, the natural meaning is "take me back to the start", and a second tap at the start can sensibly mean "give me the newest". The search and newspaper taps keep their behaviour.

For the movement I rely on what the RecyclerView reports. canScrollVertically(-1) says whether anything remains above, including a first row that is only partly hidden, which a check for first visible position 0 would miss. A plain smooth scroll is pleasant over a few rows but tedious over hundreds, so beyond ten rows I jump to position 10 first and glide from there. With row 40 at the top, a tap today leaves row 40 there; afterwards the list jumps to row 10 and slides to row 0. With row 4 at the top there is no jump, only the slide.

For the reload I reuse onRefresh, so a tap asks the presenter for page 1 exactly as a pull does, and the whole list is replaced rather than extended. Calling setRefreshing(true) on a SwipeRefreshLayout only shows the spinner and does not fire its listener, so the explicit onRefresh call is needed. If the spinner is already running, the tap does nothing more, which keeps repeated taps from stacking requests. The spinner has to be cleared when the request ends. Pull-to-refresh has the same need, so the presenter probably already covers it, but the failure path still has to be checked.

The awkward case is when the list is not on screen because the status view shows its empty or loading state. A hidden list may still hold an old scroll offset, and scrolling it would look like a dead tap. I therefore ask isShown() first and go directly to the reload when it is false. In that case I also put the status view into its loading state, since the spinner may be hidden along with the list. A tap during the very first load can send one extra page 1 request; that is harmless because page 1 replaces the list, so I don't add separate state for it.

Tests should pin four situations: a scrolled list moves to row 0 without any request; a list at its top asks for page 1 once and shows the spinner; a tap while refreshing at the top sends nothing; and a tap on the empty state switches to loading and asks for page 1. The jump deserves a check on both sides of its limit, with first visible rows 10 and 11, since only the latter should trigger it.

@@ -137,8 +137,9 @@
     public void onClick(View view) {
         FhfxUtil.preventQuickClicks(view);
         switch (view.getId()) {
-            // Taps on the logo are accepted but do nothing.
+            // The logo leads back to the top of the list, or reloads it when already there.
             case R.id.img_logo:
+                scrollToTopOrRefresh();
                 break;
             case R.id.img_search:
                 NavigationManager.gotoSearchActivity(getActivity(), false, AppInfoManager.getSpecialModuleId());
@@ -247,6 +248,33 @@
         }
     }
 
+    /**
+     * Scrolls a list that is away from its top back to the first item. At the top, or while the
+     * list is hidden by another state, reloads page 1 instead.
+     */
+    private void scrollToTopOrRefresh() {
+        // Farther away than this, the list jumps first so that the smooth scroll stays short.
+        final int maxSmoothScrollItems = 10;
+        boolean listShown = mRecyclerView.isShown();
+        if (listShown && mRecyclerView.canScrollVertically(-1)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > maxSmoothScrollItems) {
+                mRecyclerView.scrollToPosition(maxSmoothScrollItems);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!listShown) {
+            mStatusView.showLoading();
+        }
+        // setRefreshing only shows the spinner; the listener has to be called by hand.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // A refresh restarts at page 1, so showContent replaces the whole list rather than
